On the maintenance request screen, the apartment and category pickers forget what the user already chose. Reopening the apartment picker starts at its title entry, and reopening the category picker starts at the first category, so confirming without scrolling puts the first category forward in place of the chosen one. Each picker should open on the choice the form currently holds. If nothing is chosen, the choice is no longer offered, or several entries share its text, the picker should open where it does today. This makes checking or correcting a request less error-prone.

Both pickers are built from scratch on every tap, and neither is told what the form already holds. In the category branch the NumberPicker gets a minimum of 0, its labels from `categoryOptions` and a non-wrapping wheel, and then its OK button is wired up. Nothing sets a value, so the wheel rests on 0. The apartment branch has the same gap: after wrapping is switched off it goes straight to the button listeners, and the wheel rests on the title entry.

The category case is the more harmful one, because value 0 there is a real option. Take `categoryOptions` of "Plumbing", "Electrical" and "Heating", with "Heating" in the form. Today a tap on the category field opens the wheel on "Plumbing", and OK hands the listener value 0. Someone who only wanted to look at the choice has probably just changed it. With the current text looked up first, the wheel opens on value 2, and OK hands over "Heating" again.

For apartments the labels are the title followed by the addresses. With the title, "12 Oak St" and "14 Oak St", and `selectedAddress` holding "14 Oak St", the wheel opens at 0 today and at 2 afterwards. Here the present behaviour mostly costs scrolling, but it also makes the dialog look as if nothing had been picked. The search has to begin at value 1, since the title is a label and not an apartment; an address that happened to equal the title text must not count as a match at 0.

I considered remembering the last picker value on the activity instead. That needs new state there, and a stored position goes stale as soon as the apartment list changes between two taps. The activity already holds the choice as text: `selectedAddress` for the apartment and the text of `categoryField` for the category. Matching that text against the labels about to be displayed always gives a position that is valid for this particular dialog. Both branches need the same lookup and differ only in where it starts, so one small private static method with a starting value serves both.

Duplicate labels need care. If two apartments share the address "12 Oak St", the text alone cannot say which one was chosen. Opening on the first would be worse than today, because a quick OK could silently move the request to the other unit. So the lookup gives up when it finds a second match and returns 0, which leaves the apartment wheel on its title entry exactly as now. Comparing unit ids would settle the ambiguity, but the labels carry only text, and I prefer to keep the lookup on what the picker displays.

The remaining cases fall back the same way. A null or empty current choice returns 0 before any comparison, which covers a form where nothing has been picked yet. A choice that is not among the labels, such as an apartment that has since left the list, also returns 0. Every returned value is either 0 or an index into the displayed array, so it stays within the picker's range. The call has to come after the labels and range are set, otherwise the picker could clamp it; placing it just after the wrapping setting satisfies that.

One assumption still has to be checked: that the category listener writes the option text unchanged into `categoryField`. That is probably so. If the text were decorated in some way, the lookup would find nothing and the picker would open on the first category, no worse than today. The OK and cancel listeners keep their arguments, and the class comment should mention the starting position, since it describes how these dialogs behave.

Tests should pin the category picker opening on 2 for the example above, the apartment picker opening on 2 for "14 Oak St", and 0 for a null address, an empty category, an unknown address and a duplicated one. A further case with an address equal to the title text should confirm that the title is never treated as an apartment: with that text also present once among the addresses, the picker opens on the address and not on 0.

@@ -3,7 +3,8 @@
  * one of five actions on the shared Maintenance activity. Modes 0 and 1 build a NumberPicker
  * dialog of apartment addresses or issue categories and give its OK button a
  * PickerDialogClickListener with the matching mode, which writes the choice back into the
- * activity. Mode 2 shows a two-item list dialog, mode 3 finishes the activity, and any other mode
+ * activity. Each picker opens on the choice the activity already holds, if exactly one entry
+ * matches it. Mode 2 shows a two-item list dialog, mode 3 finishes the activity, and any other mode
  * checks the activity's fields and submits the request. Submission uploads at most one media item
  * first: a video through Firebase Storage, whose completion listener posts the request, or a photo
  * through the activity's image helper; with neither, postMaintenanceRequest is called directly.
@@ -55,6 +56,32 @@
     public MaintenanceClickListener(final Maintenance maintenance, final int mode) {
         this.mode = mode;
         this.maintenance = maintenance;
+    }
+    
+    /**
+     * Finds the picker value to open on, so that a reopened picker shows the current choice.
+     *
+     * @param labels the values displayed by the picker, indexed by picker value
+     * @param current the text of the current choice; null or empty when nothing is chosen
+     * @param first the lowest picker value that stands for a real choice
+     * @return the value whose label equals current, or 0 when no label or more than one matches
+     */
+    private static int findPickerValue(final String[] labels, final String current, final int first) {
+        if (current == null || current.isEmpty()) {
+            return 0;
+        }
+        int match = -1;
+        for (int value = first; value < labels.length; value++) {
+            if (current.equals(labels[value])) {
+                if (match != -1) {
+                    // Two entries share this text, so it cannot tell which one was chosen.
+                    // Opening on either could make a quick OK switch to the wrong entry.
+                    return 0;
+                }
+                match = value;
+            }
+        }
+        return match == -1 ? 0 : match;
     }
     
     @Override
@@ -100,6 +127,9 @@
                 // Without wrapping, scrolling past the last address does not cycle back to the
                 // title entry.
                 numberPicker.setWrapSelectorWheel(false);
+                // Open on the apartment chosen earlier. The search starts at value 1 because value
+                // 0 is the title entry, where the picker stays when no single address matches.
+                numberPicker.setValue(findPickerValue(array, maintenance.selectedAddress, 1));
                 // Mode 0 sends the OK click to the apartment branch of PickerDialogClickListener,
                 // which also dismisses the dialog.
                 okButton.setOnClickListener(new PickerDialogClickListener(maintenance, numberPicker, dialog, 0));
@@ -129,6 +159,11 @@
                 numberPicker.setMinValue(0);
                 numberPicker.setDisplayedValues(maintenance.categoryOptions);
                 numberPicker.setWrapSelectorWheel(false);
+                // Open on the category already in the form, so that OK without scrolling does not
+                // replace it with the first option. Every value is a real category here, so the
+                // search starts at 0.
+                final String currentCategory = maintenance.categoryField.getText().toString();
+                numberPicker.setValue(findPickerValue(maintenance.categoryOptions, currentCategory, 0));
                 // Mode 1 sends the OK click to the category branch of PickerDialogClickListener.
                 okButton.setOnClickListener(new PickerDialogClickListener(maintenance, numberPicker, dialog, 1));
                 cancelButton.setOnClickListener(new DialogCancelListener(dialog, 10));
